The schema registry can only build schemas itself, from a class's raw info. A caller that already holds a suitable schema for a message class, such as a hand-built one or one prepared ahead of time, cannot hand it to the registry. The only way to fill the cache is through a lookup that builds one. The registry should accept a schema registered for a message class in two ways: only if none is stored yet, or replacing whatever is stored. Both should report the schema stored before. Later lookups should return the registered schema. Classes that are not message classes must still be refused.

Today `getSchema` is the only way into `schemaCache`. It checks the map, then checks that the class is a message class. It builds a schema from `infoFor(cls)` in one of four ways, then stores it with `putIfAbsent`. The map is public, so a caller could write to it directly, but that skips every check. Nothing would stop a non-message class from landing in the cache. The registry itself offers no checked way to store a schema it did not build.

I want two public entry points. `registerSchema` stores a schema only when none is stored yet. `registerSchemaOverride` replaces the stored one. These names matter because callers will use them. Both return the schema that was stored before, or null when there was none. That matches the `putIfAbsent` and `put` contracts of the map underneath, so no extra locking is needed. `getSchema` already returns a value from the map as soon as `get` finds one. So a registered schema is picked up by every later lookup with no change to the lookup path.

Registration should refuse the same classes `getSchema` refuses. Today the message-class test is written inline: a class passes if `GeneratedMessageLite` is assignable from it. Otherwise it passes if `RawMessageBase.generatedMessageClass` is null or assignable from it. Copying that test into two more methods would leave three copies to keep in step. I move it into a private static `isMessageClass`, and `getSchema` calls it too. The error text, "Message classes must extend GeneratedMessage or GeneratedMessageLite", stays word for word, and so does the `return null` after `Errors.argumentError`. For a lookup, behaviour is unchanged. The explanatory comment about which classes pass moves onto the helper, because that is where the rule now lives.

In the register methods, `Errors.argumentError` probably throws, as it seems to in `getSchema`. The trailing `return null` there only mirrors the existing flow. Null checks use `ObjectFactory.checkNotNull` the same way `getSchema` already does for the class. A second check on the schema, under the name "schema", keeps a null value from reaching the map, which would throw on its own anyway. Checking first gives the caller a clear name in the failure.

I considered having `getSchema` store its built schema through `registerSchema`. That would re-run the null and class checks on a class that has just passed them. So the lookup keeps calling `putIfAbsent` directly. I only widen the comment there. Besides another thread's lookup, a registration that happens while a schema is being built can also win. In that case the registered schema is returned and the built one is dropped. That is exactly what "one instance per class" needs. The same case shows that a registration racing a lookup is safe without further work.

An override is different. It can replace a schema that earlier callers have already received. Those callers keep the old instance, and only later lookups see the new one. That is the expected meaning of an override, and the method's comment should say it plainly rather than hide it. A registration through `registerSchema` can also lose to a schema already built. Its return value tells the caller so. A non-null return means the given schema was not stored.

Take a message class `Foo` that has never been looked up. Today, `getSchema(Foo.class)` always builds from the raw info, and nothing can change which schema it gets. Under the new code, `registerSchema(Foo.class, s)` returns null and stores `s`. Then `getSchema(Foo.class)` returns `s` from the first `get`, without calling `infoFor` at all. A further `registerSchema(Foo.class, t)` returns `s` and leaves `s` stored. `registerSchemaOverride(Foo.class, t)` returns `s` and stores `t`, so the next `getSchema(Foo.class)` gives `t`.

For a class such as `String`, when the full generated class is loaded, both register methods reach `Errors.argumentError` with the same message `getSchema` uses. Nothing is stored. When `RawMessageBase.generatedMessageClass` is null, any class passes, as it does for lookups today. The field comment on `schemaCache` and the header comment both need to say that the map now holds registered schemas as well as built ones.

Tests should pin down several cases. A first registration returns null, and a second returns the first schema without replacing it. An override returns the old schema and replaces it. `getSchema` returns a registered schema without building one. Registering for a non-message class fails the same way a lookup does. A null class or schema is refused before the map is touched.

@@ -2,7 +2,9 @@
  * Caches one schema per message class. A lookup first checks the concurrent map, then checks the
  * class's type. It then builds a schema from the class's raw info: a reflection schema when flag
  * bit 2 is set, otherwise one from SchemaUtil, each in a lite or full variant. Two threads may
- * both build a schema, but putIfAbsent keeps the first one stored.
+ * both build a schema, but putIfAbsent keeps the first one stored. A caller may also register a
+ * schema for a message class, either only when none is stored yet or replacing the stored one;
+ * later lookups then return the registered schema without building one.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class SchemaRegistry {
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
+    // Holds both schemas built by getSchema and schemas handed in through registration.
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final SchemaFactory schemaFactory = new SchemaFactory((byte) 0);
 
@@ -24,14 +27,9 @@
             return schema2;
         }
         Class cls2 = RawMessageBase.generatedMessageClass;
-        // A class must extend GeneratedMessageLite, or extend the full generated class when that
-        // class is loaded; if the full class is absent, any class passes.
-        if (!GeneratedMessageLite.class.isAssignableFrom(cls)) {
-            Class cls3 = RawMessageBase.generatedMessageClass;
-            if (cls3 != null && !cls3.isAssignableFrom(cls)) {
-                Errors.argumentError("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                return null;
-            }
+        if (!isMessageClass(cls)) {
+            Errors.argumentError("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
         }
         RawSchemaInfo info = ((SchemaFactoryImpl) this.schemaFactory.delegate).infoFor(cls);
         // Flag bit 2 selects the reflection-based schema, which is built around the default
@@ -67,9 +65,44 @@
             }
             schema = SchemaUtil.newSchema(info, FieldFactory.full, ListFactory.full, RawMessageBase.fullFieldType, messageInfoSource2, EnumFactory.full);
         }
-        // If another thread stored a schema first, that one is returned and this one is dropped,
-        // so every caller gets one instance per class.
+        // If another thread stored a schema first, or a caller registered one while this one was
+        // being built, that one is returned and this one is dropped, so every caller gets one
+        // instance per class.
         Schema schema3 = (Schema) concurrentHashMap.putIfAbsent(cls, schema);
         return schema3 != null ? schema3 : schema;
     }
+
+    // Stores the schema for a message class unless one is stored already. Returns the schema
+    // stored before, or null when the given schema was stored.
+    public final Schema registerSchema(Class cls, Schema schema) {
+        ObjectFactory.checkNotNull(cls, "messageType");
+        ObjectFactory.checkNotNull(schema, "schema");
+        if (!isMessageClass(cls)) {
+            Errors.argumentError("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return (Schema) this.schemaCache.putIfAbsent(cls, schema);
+    }
+
+    // Stores the schema for a message class, replacing any stored one. Returns the schema stored
+    // before, or null when there was none. Callers that already got the old schema keep it.
+    public final Schema registerSchemaOverride(Class cls, Schema schema) {
+        ObjectFactory.checkNotNull(cls, "messageType");
+        ObjectFactory.checkNotNull(schema, "schema");
+        if (!isMessageClass(cls)) {
+            Errors.argumentError("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return (Schema) this.schemaCache.put(cls, schema);
+    }
+
+    // A class must extend GeneratedMessageLite, or extend the full generated class when that
+    // class is loaded; if the full class is absent, any class passes.
+    private static boolean isMessageClass(Class cls) {
+        if (GeneratedMessageLite.class.isAssignableFrom(cls)) {
+            return true;
+        }
+        Class cls3 = RawMessageBase.generatedMessageClass;
+        return cls3 == null || cls3.isAssignableFrom(cls);
+    }
 }
